The leave dialog repeats the same "set this text unless it is null" block for each of its two texts and two button labels, so any change to that rule has to be made four times. State the rule once. What the dialog displays must stay exactly the same, including the layout's own text where no value is set.

The present code handles `text1`, `text2`, `buttonText1` and `buttonText2` in four blocks of the same shape. Each one uses `?.apply` on the field, looks up a `TextView` by id and assigns `this` to its `text`. Only the field and the id differ. Inside those blocks `this` is the `CharSequence`, not the dialog, so the reader has to work out the receiver each time. The comment about null sits above the first block, although the rule applies to all four.

I want one private function that takes a view id and a nullable `CharSequence`, with four calls to it under the existing comment. The value arrives as a parameter, so a plain null check smart-casts it and no scope function is needed. I considered looping over pairs of ids and texts, but that builds a collection for four fixed items and reads less directly than four calls. The order of the assignments stays as it is: the two texts first, then the two buttons.

The null check has to come before the view lookup, as it effectively does now, so that a null value touches no view at all. For a non-null value the lookup stays as strict as today, without a safe call, so a missing view still fails instead of being silently ignored. The check must be for null only. An empty string is a real value and is assigned today, so testing for emptiness would change the result.

For example, if `text2` is "Leave now?" and the other three fields are null, the present blocks set only `R.id.text2` and leave the other views with the layout's text. The four calls do the same, because three of them return without a lookup. If `buttonText1` is "", both forms blank the label of `R.id.button1`. A test should pin down both cases, and also check that each of the four values reaches its own view, since swapped ids are the likeliest mistake here.

@@ -61,21 +61,10 @@
             }
 
             // A null field leaves the layout's own text in place.
-            text1?.apply {
-                findViewById<TextView>(R.id.text1).text = this
-            }
-
-            text2?.apply {
-                findViewById<TextView>(R.id.text2).text = this
-            }
-
-            buttonText1?.apply {
-               findViewById<TextView>(R.id.button1).text = this
-            }
-
-            buttonText2?.apply {
-                findViewById<TextView>(R.id.button2).text = this
-            }
+            applyText(R.id.text1, text1)
+            applyText(R.id.text2, text2)
+            applyText(R.id.button1, buttonText1)
+            applyText(R.id.button2, buttonText2)
         }
     }
 
@@ -97,6 +86,12 @@
         return this
     }
 
+    private fun applyText(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
     internal interface OnLeaveDialogButtonClickListener {
         fun onClick2(dialog: LeaveDialog)
     }
